Binding a LastAdapter to a RecyclerView that is already set up should refresh the items and leave the rest of the view alone. Today every pass installs a new layout manager for the vertical, horizontal and grid lists. All four styles also attach the adapter again, so the user is sent back to the top. The horizontal pager gains another page-indicator decoration each time, and a grid whose column count or spacing changes keeps its old spacing. A repeated bind with the same adapter should keep the scroll position and the existing layout manager if it still fits, show one pager decoration, and follow new grid values. Decorations added by screens must stay.

The binding methods are written as if each view were configured once, but data binding may call them again whenever a bound value changes. The vertical, horizontal and grid methods assign a new layout manager on every call, and all four methods call `into` even when the view already holds that adapter. Each of these steps alone is enough to lose the scroll position. A new layout manager starts from the first item, and setting an adapter makes RecyclerView drop its children, so the layout manager has no anchor left to lay out from.

That second point decides the shape of the fix. Reusing the layout manager alone would look right in code and still jump to the top, because `into` presumably assigns `RecyclerView.adapter`. So I need both: keep the manager when it already matches, and skip `into` when the view's `adapter` is the same instance. Skipping `into` must not skip the refresh, though. Today the repeated attach also makes a plain vertical or horizontal list show changed data, so the replacement has to call `notifyDataSetChanged`, which rebinds the visible items around their current position.

I put this in one helper, `bindAdapter`, used by all four styles. The two grid methods already notify after attaching, so for them only the redundant attach goes away. For the vertical and horizontal lists, the first attach now also sends a notification. That is harmless, since a full layout is already pending at that moment, and it is simpler than two variants of the helper.

For the layout manager I compare the current one with the one the style wants: exact class, orientation, `reverseLayout`, `stackFromEnd` and, for grids, `spanCount`. The exact class matters because GridLayoutManager extends LinearLayoutManager, so a plain type check would let a grid pass for a vertical list. It also means that a custom subclass or a reversed layout is still replaced, as it is now. Building the wanted manager only to compare it costs one small object per pass, and it keeps the rule in one place. One consequence is that a span size lookup which a screen sets on the grid's manager now survives a rebind with the same count, which fits the goal.

The decorations fail in two opposite ways. The pager method calls `addItemDecoration` unconditionally, so it stacks. The grid method adds only when `itemDecorationCount < 1`, so it never stacks, but it also never updates. Copying the grid's guard into the pager would be the obvious small fix, but then a pager on a view with some unrelated decoration would get no indicator at all, which is worse than today. The guard also cannot tell this binding's own decoration from one the screen added, and that is what the grid needs to know before it can replace anything.

So the binding has to remember which decoration it put on which view. A field on the instance does not work, because `getILastAdapterBinding()` returns a new `LastAdapterBinding` on each call, so a later pass would find an empty record. The record therefore lives in the companion object, as a WeakHashMap keyed by the view. The values are weak references too, so a decoration that happened to hold its view could not keep that view alive through the map. The view itself holds the decoration strongly while it is in use, so the weak value does not vanish early. All of this runs on the main thread, like any other work on views, so the map needs no locking.

Finding the old decoration by type is the alternative I reject. A screen may add its own GridSpacingItemDecoration with other arguments. The present grid code respects that one, and a lookup by type would throw it away.

The grid condition needs care with order. If a screen adds a divider after the binding has added its spacing, removing the spacing leaves a count of 1, and testing only `itemDecorationCount < 1` would then lose the spacing for good. So `removeOwnDecoration` reports whether it really took one off, and the grid adds new spacing if it did or if the view has no decorations. It compares the count before and after the removal, because the screen may have removed the binding's decoration itself in the meantime, and then a replacement the screen chose should stand alone.

Take a grid bound with count 2 and spacing 8, then again with count 3 and spacing 8. Under the present lines the second pass installs a three-column manager, but the count is already 1, so the decoration built for two spans stays and the gaps no longer match the columns. Under the new lines the span counts differ, so the manager is replaced, the old spacing comes off, and one built for 3 and 8 goes on. If both passes use 3 and 8, the manager is kept and the view still has exactly one decoration.

Now take the horizontal pager bound three times with the same adapter. Today the view ends up with three PagerItemDecoration instances, and RecyclerView adds up the offsets of all decorations, so the margins probably triple and the indicator is drawn three times. With the change the count is 1 after every pass, the manager is the same object, and the list stays on the page the user had reached.

A test should bind each style twice with the same adapter and check the scroll position, and for the styles that set a manager also its identity. For the pager it should check a decoration count of 1, and that a decoration added beforehand by the screen survives. For the grid it should cover a changed count, a changed spacing, a view with only a foreign decoration, and a foreign decoration added after the first pass. It should use a separate `LastAdapterBinding` for each pass, since that is how the app obtains it. Binding a different adapter should still attach it and start at the first item.

@@ -4,6 +4,10 @@
  * spaced grid, and a mixed grid. The first three set the layout manager and decorations before
  * calling adapter.into, so the adapter binds to an already configured view. The mixed-grid method
  * only binds and refreshes, leaving the layout to whatever the view already has.
+ *
+ * Data binding may run these methods again for the same view. A repeated pass with the same adapter
+ * refreshes the items in place: a layout manager that still fits is kept, and so is the scroll
+ * position.
  */
 package com.talteno.smarthome.mvvm.ui.binding.implementation
 
@@ -17,6 +21,8 @@
 import com.talteno.smarthome.util.Lo
 import com.talteno.smarthome.util.PagerItemDecoration
 import com.github.nitrico.lastadapter.LastAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LastAdapterBinding : ILastAdapterBinding {
 
@@ -27,15 +33,15 @@
             // Fixed size tells RecyclerView that adapter changes do not change its own size, so it
             // can skip measuring itself again.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter.into(this)
+            useLayoutManager(LinearLayoutManager(context))
+            bindAdapter(adapter)
         }
     }
 
     override fun adapterHorizontalItems(view: RecyclerView, adapter: LastAdapter) {
         view.run {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            useLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
 
             // Item margins and page-indicator geometry come from the application's resources
             // rather than the view's context. They are collected in DecoratorParams, which
@@ -58,10 +64,12 @@
                 colorActive = resources.getColor(R.color.white)
                 colorInactive = resources.getColor(R.color.gray010)
 
-                addItemDecoration(PagerItemDecoration(this))
+                // Replaces the decoration of an earlier pass, so margins and indicators do not stack.
+                removeOwnDecoration()
+                addOwnDecoration(PagerItemDecoration(this))
             }
 
-            adapter.into(this)
+            bindAdapter(adapter)
         }
     }
 
@@ -69,21 +77,18 @@
         // A null count defaults to two columns; for example, count 3 gives a three-column grid and
         // a spacing decoration built for three spans.
         val spanCount = count ?: 2
-        recycleView.layoutManager = GridLayoutManager(recycleView.context, spanCount)
-        // The spacing decoration is added only when the view has no decoration at all, so
-        // rebinding does not stack spacing. A null spacing falls back to the spacing_4 dimension.
-        // A view that already has a decoration keeps it, and its spacing is not rebuilt when
-        // spanCount changes.
-        if (recycleView.itemDecorationCount < 1) {
+        recycleView.useLayoutManager(GridLayoutManager(recycleView.context, spanCount))
+        // The spacing of an earlier pass is rebuilt, so it follows a changed spanCount or spacing
+        // without stacking. Otherwise spacing is added only when the view has no decoration at all:
+        // a view that has only decorations from elsewhere keeps just those. A null spacing falls
+        // back to the spacing_4 dimension.
+        if (recycleView.removeOwnDecoration() || recycleView.itemDecorationCount < 1) {
             val spacingVal = spacing
                     ?: recycleView.resources.getDimensionPixelSize(R.dimen.spacing_4)
-            recycleView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingVal, true))
+            recycleView.addOwnDecoration(GridSpacingItemDecoration(spanCount, spacingVal, true))
         }
 
-        lastAdapter.into(recycleView)
-        // Forces every visible item to rebind, even when the adapter was already attached to this
-        // view.
-        lastAdapter.notifyDataSetChanged()
+        recycleView.bindAdapter(lastAdapter)
     }
 
     /**
@@ -91,8 +96,49 @@
      * out.
      */
     override fun adapterMixGridItems(recycleView: RecyclerView, lastAdapter: LastAdapter, header: Boolean?) {
-        lastAdapter.into(recycleView)
+        recycleView.bindAdapter(lastAdapter)
+    }
+
+    // Attaching an adapter resets the scroll position, so an adapter that is already on the view is
+    // only told to rebind its visible items.
+    private fun RecyclerView.bindAdapter(lastAdapter: LastAdapter) {
+        if (adapter !== lastAdapter) {
+            lastAdapter.into(this)
+        }
         lastAdapter.notifyDataSetChanged()
     }
 
+    // Keeps the current layout manager when it lays items out exactly as the wanted one would.
+    private fun RecyclerView.useLayoutManager(wanted: LinearLayoutManager) {
+        val current = layoutManager
+        val fits = current is LinearLayoutManager
+                && current.javaClass == wanted.javaClass
+                && current.orientation == wanted.orientation
+                && current.reverseLayout == wanted.reverseLayout
+                && current.stackFromEnd == wanted.stackFromEnd
+                && (current as? GridLayoutManager)?.spanCount == (wanted as? GridLayoutManager)?.spanCount
+        if (!fits) {
+            layoutManager = wanted
+        }
+    }
+
+    private fun RecyclerView.addOwnDecoration(decoration: RecyclerView.ItemDecoration) {
+        addItemDecoration(decoration)
+        ownDecorations[this] = WeakReference(decoration)
+    }
+
+    // Returns true only when a decoration added by this binding was still on the view.
+    private fun RecyclerView.removeOwnDecoration(): Boolean {
+        val decoration = ownDecorations.remove(this)?.get() ?: return false
+        val countBefore = itemDecorationCount
+        removeItemDecoration(decoration)
+        return itemDecorationCount < countBefore
+    }
+
+    private companion object {
+        // Shared by all instances, because each binding pass may use a new LastAdapterBinding.
+        // Only touched on the main thread.
+        val ownDecorations = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+    }
+
 }
